The episode picker for casting loses its contents when it is rebuilt. It reads the episode list from the sticky event and removes that event at once, so after a rotation the grid comes back empty even though the dialog is still open. The episode it opens on is also not brought into view: in a long series the selected episode can sit several rows down, out of sight. The picker should keep its episodes across a configuration change and open scrolled to the selected episode, so that casting keeps working and the current episode is easy to find.

Today everything happens in onCreateView. It reads selectPos from the arguments, fetches the sticky TvVideoDetailPlay, removes it and takes its plays into a local list. It then builds the adapter and marks the play at selectPos as selected. Removing the sticky event is deliberate, and the header comment says a fresh post is needed before each showing. The trouble is that onCreateView is not only run for a fresh showing. When the activity is recreated on rotation, the fragment manager rebuilds the dialog and calls onCreateView again. By then the sticky event is gone, stickyEvent is null, plays stays null and the grid is empty. The newInstance comment promises that selectPos survives the fragment being made again, but the list it indexes does not, so that promise is worth little.

I want the plays to live as long as the dialog does. Not consuming the event is the first option that comes to mind, but the header comment and the inline note make consuming it a contract: a second showing without a new post must not pick up a stale list. Leaving the event in the bus and removing it on dismiss would change that and would depend on telling a real dismiss apart from a rotation. Putting the list in the saved state bundle would need VideoDetailPlay to be Parcelable or Serializable. That is probably not true and belongs to another class. A retained instance fits best. Reading the event once in onCreate and keeping the list in a field means a configuration change keeps the same fragment object. onCreate is not called again, and onCreateView simply reuses the field.

So I add two fields, plays and selectPos, and an onCreate that calls setRetainInstance(true), reads selectPos from the arguments and does the sticky fetch and removal that onCreateView does now. onCreateView drops its locals and works from the fields. The loop that sets the selected flag stays as it is. It already writes every play, so running it again after a rotation does no harm. The check that guards lastVideoPlay also stays. The adapter is still built fresh for each view, which is what a new RecyclerView needs.

A retained DialogFragment has a well-known trap. When its view is destroyed for a configuration change, the dialog is dismissed, and in some versions of the support library the dialog's dismiss message then closes the retained fragment for good. The dialog would vanish on rotation instead of coming back empty. I override onDestroyView to clear the dismiss message while the instance is retained before calling super. This is the standard workaround. It is harmless on versions where it is not needed, because it only drops a message that would dismiss the fragment.

The second part is scrolling. The grid uses a GridLayoutManager with five columns. With forty plays and selectPos 32, the selected item is in the seventh row (index 32 divided by 5 gives row 6 counting from zero). Today the grid opens at the top and that row may well be off-screen, so the user has to hunt for the highlighted cell. After setAdapter I call scrollToPosition(selectPos) when plays is non-null and selectPos lies within 0 and plays.size() minus one. The lower bound matters here because scrollToPosition with a negative index is not something I want to hand the layout manager. I do not change the existing selectPos < plays.size() guard on lastVideoPlay, so the behaviour of that line is as before.

Here are the two cases with concrete values. Take five plays, selectPos 2, then a rotation. Under the present lines the first view shows five cells with index 2 selected. After rotation stickyEvent is null, plays is null and the grid has nothing. Under the new lines onCreate runs once and stores the five plays. After rotation onCreateView finds the same five in the field, sets index 2 selected again, and the grid looks as it did. For forty plays and selectPos 32, the grid now opens with the seventh row in view instead of the first.

Some cases need thought. Process death is not covered. The fragment is recreated from its arguments, onCreate runs, the sticky event is long gone and the grid is empty, exactly as today. Fixing that would need the plays to be parcelable, which is outside this class. A downloaded video that posts no plays still gives an empty grid and no scroll, since both depend on plays being non-null. If a caller shows a new instance after posting a fresh event, the new instance's onCreate picks it up, so the post-before-each-showing contract holds. The caller builds a new instance through newInstance(selectPos) each time, so a retained old instance is never reused for a new showing.

The click listener is unchanged: it still posts a TvVideoPlayer with the tapped play, the adapter's pos and downloadedJi -1, then dismisses allowing state loss. A retained fragment that is dismissed is removed like any other, so there is no lingering instance. The header comment needs a sentence saying that a rotation keeps the grid. The comment about consuming the event moves with the code into onCreate, and it still holds.

A test should pin three things down. First, after the fragment is recreated for a configuration change, the adapter still holds the plays that were in the sticky event, and the play at selectPos is the only one with selected set to 1. Second, the recycler view is scrolled to selectPos when it is in range, and no scroll happens for an empty or absent list. Third, a second instance created without a new post still opens empty, so the one-post-per-showing rule is kept.

@@ -2,7 +2,9 @@
  * Builds a five-column grid of episodes from the sticky TvVideoDetailPlay, marks the one at
  * selectPos as selected, and on a tap posts a TvVideoPlayer with that episode and closes. The
  * sticky event is removed once read, so it must be posted again before each showing or the grid
- * opens empty. Taps reach the listener through SelectVideoItemAdapter1.
+ * opens empty. The instance is retained, so a rotation keeps the episodes already read, and the
+ * grid opens scrolled to the selected episode. Taps reach the listener through
+ * SelectVideoItemAdapter1.
  */
 package com.alrolio.tv.fragment;
 
@@ -32,6 +34,14 @@
 public class SelectVideoItemFragment1 extends DialogFragment {
 
     /**
+     * The plays taken from the sticky event in onCreate. The instance is retained, so they outlive
+     * a configuration change even though the sticky event is already gone by then.
+     */
+    private List<VideoDetailPlay> plays;
+
+    private int selectPos;
+
+    /**
      * selectPos indexes the plays list carried by the sticky event; it is kept in the arguments so
      * it survives the fragment being made again.
      */
@@ -44,16 +54,22 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_select_video_item1, container, false);
-        int selectPos = getArguments().getInt("selectPos");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so a rotation keeps the plays read below; onCreate is not called again then.
+        setRetainInstance(true);
+        selectPos = getArguments().getInt("selectPos");
         TvVideoDetailPlay stickyEvent = EventBus.getDefault().getStickyEvent(TvVideoDetailPlay.class);
-        List<VideoDetailPlay> plays = null;
         if (stickyEvent != null) {
             // Consuming the event means a second dialog shown without a new post gets no plays.
             EventBus.getDefault().removeStickyEvent(stickyEvent);
             plays = stickyEvent.getPlays();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_select_video_item1, container, false);
         SelectVideoItemAdapter1 adapter = new SelectVideoItemAdapter1(getContext(), plays);
         // Without plays (a downloaded video) the grid stays empty.
         if (plays != null) {
@@ -85,6 +101,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_select_video_item);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(adapter);
+        // Bring the selected episode into view; in a long series it can sit several rows down.
+        if (plays != null && selectPos >= 0 && selectPos < plays.size()) {
+            recyclerView.scrollToPosition(selectPos);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed for good when its view is destroyed on
+        // rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
